When the login screen is recreated, for example after a rotation or after the system kills and restores the activity, it forgets what the user chose. The dialing code falls back to 86 and the picker shows its default label. The record of which kind of code was requested last also returns to SMS.

A user who picked another country, or asked for a voice code, and then rotates the phone will submit a login with the wrong dialing code or the wrong login type. The screen should keep the picked dialing code, its label, and the kind of code requested last across recreation.

Today the fragment keeps three pieces of user-driven state in plain fields. `interCode` is set to 86 in `initCountryCodeDropDown` and replaced in `onCountryCodeSelected`. `loginType` and `isVoice` are set to "SMS" and false in the constructor. They are flipped by `requestVoiceCode` and `onCaptchaButtonClick`.

None of these fields is written to a bundle. When the fragment is rebuilt after a configuration change or process death, the constructor runs again. `onCreate` builds a new presenter and helper, and `onViewCreated` calls `initView`, which calls `initCountryCodeDropDown`. That method unconditionally writes 86 into `interCode` and builds a dropdown showing the default resource label.

`login` then passes `interCode` and `loginType` straight to `loginWithSms` or `loginWithSmsAndWx`. So what the server receives after a rotation depends on defaults rather than on what the user did.

Here is a concrete case. The user opens the picker and chooses an item whose code is, say, 852. They type a number, tap the voice link, and receive a call. Before entering the code, they rotate the device. Under the present lines, `login` sends interCode 86 and loginType "SMS" for a number that was given a voice code under 852. The picker label is back to the default, so the user has no visible hint that anything changed.

Under the new lines, the same sequence sends 852 and "VOICE", and the picker shows the label of the 852 item again. For a user who never touches the picker or the voice link, nothing differs: 86 and "SMS" before and after rotation.

The natural place to persist this is `onSaveInstanceState`. I write `interCode`, the picked label, `loginType` and `isVoice` under four private key constants. I read them back in `onCreate`, which already receives `savedInstanceState` and already runs before the view methods.

Restoring inside `onCreate` only works if `initCountryCodeDropDown` stops overwriting `interCode`. The dropdown also needs a way to show the restored label. I do not know that `EPassportDropDown` offers a getter for its text; only `setText` is used in this class. So I keep the label myself in a new `interCodeText` field, set in `onCountryCodeSelected` next to `interCode`.

That field doubles as the signal "the user picked something". When it is null, `initCountryCodeDropDown` still assigns 86 exactly as now. When it is set, the method keeps `interCode` and calls `setText` on the freshly built dropdown so the label and the value agree.

I considered restoring in `onViewCreated` instead. However, `initView` runs there and would need the restored values before `initCountryCodeDropDown`. That means threading the bundle through, and view recreation from the back stack gets a null bundle anyway. Keying on a field set by selection handles both cases. When only the view is rebuilt while the fragment instance survives, `interCodeText` is still set, so the new picker shows the earlier choice instead of snapping to 86. I think that is the better behaviour, and it is consistent with `interCode` never having been lost.

Some state is deliberately left out. `wxLoginReady` is not saved. The recreated `WxLoginDelegate` holds no auth code, so restoring the flag would make `login` call `loginWithSmsAndWx` with whatever `getAuthCode` returns on a fresh helper, probably nothing useful. The countdown of `captchaButton` is not restored either. After a rotation the button is usable again, which at worst lets the user request another code. Carrying the remaining time would need knowledge of `CountdownButton` internals. The input texts are probably kept by the edit texts' own view state, and I leave them alone.

Edge cases follow. In `restoreState` I only adopt `loginType` when the saved string is non-empty. I read `isVoice` together with it so the two never disagree. I only adopt `interCode` when a non-empty label was saved, with 86 as the fallback for the int. A bundle from before this change carries none of the keys, so it behaves exactly like a fresh start.

If `createDropDown` returns null, nothing is attached, as before, but the restored `interCode` is still used. This matches the existing rule that the dialing code stays in use without a picker. The label is stored via `String.valueOf(code.getDisplayText())`, so a null display text would be kept as the text "null". I accept that, because such items would already render oddly in the picker.

The new public override follows the file's redirect pattern with its own id. The private `restoreState` helper does not, like `afterTextChangeEvents`. Comments on `interCode` and in `initCountryCodeDropDown` that say 86 is always set have to be corrected, and the selection comment should mention the remembered label.

Existing callers are unaffected. The test path creates the fragment with `newInstance`, types 13900000001, clicks the captcha button and then expects a code for interCode 86. With no saved state and no selection, `interCodeText` stays null and `interCode` is still 86.

A new test should pick a country item and tap the voice link. It should then recreate the fragment through saved state and assert that `interCode`, `loginType` and `isVoice` match the pre-rotation values and that the presenter receives them on login. A second test should recreate without any selection and check that 86 and "SMS" remain.

@@ -55,6 +55,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class EPassportLoginOrSignUpFragment extends BaseFragment implements EPassportLoginView, WxLoginView {
+    // Keys for the user's choices that are kept across recreation of the fragment.
+    private static final String STATE_INTER_CODE = "epassport_login_signup_inter_code";
+    private static final String STATE_INTER_CODE_TEXT = "epassport_login_signup_inter_code_text";
+    private static final String STATE_LOGIN_TYPE = "epassport_login_signup_login_type";
+    private static final String STATE_IS_VOICE = "epassport_login_signup_is_voice";
+
     /**
      * Every method starts by checking this field. When it is set and PatchProxy.isSupport accepts
      * the method's id, the call and its boxed arguments go to PatchProxy.accessDispatch, and the
@@ -83,10 +89,17 @@
     public TextView wxInfoView;
 
     /**
-     * Set to 86 by initCountryCodeDropDown and replaced by onCountryCodeSelected. It is passed
-     * unchanged to every presenter request and to the login callback in showAccountChooser.
+     * Set to 86 by initCountryCodeDropDown unless a dialing code was already picked, and replaced
+     * by onCountryCodeSelected. It survives recreation of the fragment through the saved instance
+     * state. It is passed unchanged to every presenter request and to the login callback in
+     * showAccountChooser.
      */
     public int interCode;
+    /**
+     * Label of the dialing code the user picked, or null while the default is in use. A non-null
+     * value tells initCountryCodeDropDown to keep interCode and show this label.
+     */
+    public String interCodeText;
     public String loginType;
     // true while the code was requested as a voice call, which runs no countdown
     public boolean isVoice;
@@ -168,6 +181,7 @@
         // through onAuthCodeReceived, onAuthError and onBindResult.
         wxLoginHelper = new WxLoginDelegate(this, EPassportSdkManager.getThirdBindType(), EPassportSdkManager.getScanUri());
         showThirdParty = ThirdPartyConfig.isThirdPartyLoginEnabled();
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -202,6 +216,40 @@
         presenter.onPause();
         wxLoginHelper.onPause();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, 11402587)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, 11402587);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // Keeps the picked dialing code and the kind of code requested last, so a login after
+        // recreation still sends the same interCode and loginType. The WeChat bind is not kept,
+        // because the recreated helper holds no auth code to send with it.
+        outState.putInt(STATE_INTER_CODE, interCode);
+        outState.putString(STATE_INTER_CODE_TEXT, interCodeText);
+        outState.putString(STATE_LOGIN_TYPE, loginType);
+        outState.putBoolean(STATE_IS_VOICE, isVoice);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // loginType and isVoice are restored together so they never disagree.
+        String savedLoginType = savedInstanceState.getString(STATE_LOGIN_TYPE);
+        if (!TextUtils.isEmpty(savedLoginType)) {
+            loginType = savedLoginType;
+            isVoice = savedInstanceState.getBoolean(STATE_IS_VOICE, false);
+        }
+        // Without a saved label the user never picked a code, and initCountryCodeDropDown sets 86.
+        String savedInterCodeText = savedInstanceState.getString(STATE_INTER_CODE_TEXT);
+        if (!TextUtils.isEmpty(savedInterCodeText)) {
+            interCodeText = savedInterCodeText;
+            interCode = savedInstanceState.getInt(STATE_INTER_CODE, 86);
+        }
     }
 
     public void initView(View view) {
@@ -522,13 +570,20 @@
         if (mobileInput == null) {
             return;
         }
-        // default dialing code until the user picks another one
-        interCode = 86;
-        // The dropdown shows the default label from resources while interCode already holds 86. If
-        // createDropDown returns null, nothing is attached and 86 stays in use.
+        // default dialing code until the user picks another one; a code picked earlier, or
+        // restored from saved state, is kept instead
+        if (interCodeText == null) {
+            interCode = 86;
+        }
+        // The dropdown starts with the default label from resources. When a code was picked
+        // earlier, its label replaces the default so the label and interCode agree. If
+        // createDropDown returns null, nothing is attached and interCode stays in use.
         interCodeDropDown = DropDownFactory.createDropDown(getActivity(), CountryCodes.countryCodes, getString(R.string.epassport_phone_inter_code_default), this::onCountryCodeSelected);
 
         if (interCodeDropDown != null) {
+            if (interCodeText != null) {
+                interCodeDropDown.setText(interCodeText);
+            }
             mobileInput.addLeftView(interCodeDropDown);
         }
     }
@@ -539,11 +594,13 @@
             return;
         }
         // Selections that are not CountryCodeItem are ignored, leaving both the label and
-        // interCode unchanged. Otherwise the label and the dialing code update together.
+        // interCode unchanged. Otherwise the label and the dialing code update together, and the
+        // label is remembered so a recreated picker can show it again.
         if (which instanceof CountryCodeItem) {
             CountryCodeItem code = ((CountryCodeItem) which);
             interCodeDropDown.setText(code.getDisplayText());
             interCode = code.getCode();
+            interCodeText = String.valueOf(code.getDisplayText());
         }
     }
 
